On the edit screen for a sleep plan phase, the custom volume switch does not show whether that phase already has a custom volume. The bar and the guidance text follow the saved setting, but the switch does not, so the two can contradict each other and turning custom volume off can take two taps. The switch should show the saved setting whenever the screen is drawn, without sliding on first display. Showing it must never change the plan. The switch and the bar should also stay unavailable until the saved setting has arrived.

On each emission of the phase's flow, the collector gives `volumeBar` its volume and then calls `updateVolumeBar(planEntryData.customVolumeEnabled)`. The comment above that call says outright that the switch's own checked state is not set there. The value that decides whether custom volume is on is therefore already available in the collector, but the control that represents it never receives it. What the switch shows comes from its layout default, from restored view state or from the user's last tap.

Take a phase whose `customVolumeEnabled` is true, opened with the switch in its unchecked state, which is probably the layout default. Today the bar is drawn as enabled and the switch still says off. If the user wants to drop the custom volume, the first tap moves the switch to on, so the listener sends the level that the bar already holds. Only the second tap calls `updateVolume` with null. With the new lines, the first emission checks the switch, and a single tap sends null.

For a phase where `customVolumeEnabled` is false, an unchecked switch is already right, and it stays unchecked under the new lines. Tapping it still sends the bar's current level. The two meanings of the switch do not change: off sends null, and on sends the volume read from the bar. I keep that logic as it is and move it into a property, `volumeSwitchListener`, so that the same listener can be detached and attached again.

Assigning `isChecked` in the collector with the listener still attached would be the shortest solution, but it is wrong. `CompoundButton` calls its listener for every real change of the checked state, including one made from code. Drawing a saved true on an unchecked switch would then call `updateVolume` just because the screen was opened. Drawing false on a checked switch would send null, so a late emission could overwrite a choice that the user has only just made. Rendering must not write.

I therefore add `updateVolumeSwitch`, which sets the listener to null, assigns `isChecked` and then attaches `volumeSwitchListener` again. All three calls run one after another on the main thread, so no tap can fall between them. If the checked state already matches, the assignment has no effect, which is the usual case right after the user's own tap has come back through the flow.

An alternative is to leave the listener attached and ignore calls where the button's `isPressed` is false. I reject it because a switch can also be changed through an accessibility service, and such a change need not go through the pressed state. Those users would see the switch move while nothing was saved. Detaching the listener separates redrawing from user input without guessing where a change came from.

The moment at which the listener is first attached also matters. At present `setupViews` attaches it, and view state is restored after `onViewCreated`. If the switch was checked when the old view was destroyed, restoring it can call the listener, which reads `binding.volumeBar.volume!!` before any emission has given the new bar a level. Once the switch shows the saved setting, it will be checked more often, so this path would become more likely. For that reason I no longer attach the listener in `setupViews`. The first call of `updateVolumeSwitch` does it, and the collector runs only once the view is started, which is after the restore.

The order inside the collector has to support this. `setVolume(planEntryData.volume)` already comes before the call to `updateVolumeBar`, and I place `updateVolumeSwitch` between the two. By the time a tap can reach the listener, the bar has been given its level, so the `!!` rests on the same assumption as before, but now the order of the calls backs it up. A short comment records the dependency, because someone could otherwise reorder those lines without noticing it.

Without a listener, a tap before the first emission would move the switch and save nothing, which is misleading. `setupViews` therefore disables the switch, and it disables the bar as well, since a drag at that point would send a level before the saved one is known. The first emission enables the switch in `updateVolumeSwitch`. The bar's enabled state is then decided by `updateVolumeBar`, whose comment says that it disables the bar when custom volume is off. The wait is probably too short to notice, but the controls are now consistent during it.

There is also a visual detail. A switch that is already laid out animates when its checked state changes, so opening a phase with a custom volume could show the thumb sliding to on as if something had just happened. On the first draw, which I recognise by the switch still being disabled, I call `jumpDrawablesToCurrentState()` to finish that animation at once. Later changes that come from the data still animate, which is reasonable because the setting really has changed while the user is watching.

The rest stays small. `updateVolumeBar` keeps its name, its parameter and its visibility, and the fragment class that Hilt's generated injector takes is still the same type. The header comment gains a sentence about the waiting controls and about redraws not writing. The comment saying that the switch is not set has to go, since it would become false. If a write fails and no emission follows, the switch keeps the position that the user chose, as it does today.

A test should use a fake flow and record the calls to `updateVolume`. Emitting `customVolumeEnabled` as true should leave the switch checked and enabled with no call recorded, and one tap should then record exactly one call with null. Emitting false and tapping should record one call with the bar's level. Before any emission, both controls should be disabled. Recreating the fragment with the switch checked should neither crash nor record a call, which pins down the late attachment of the listener.

@@ -3,7 +3,9 @@
  * volume, and lets the user change them. While the view is at least started, it collects the view
  * model's flow for that phase and redraws every field on each emission. Taps on the sound or
  * duration rows open picker screens for the same phase. The volume switch and volume bar write
- * changes back through the view model, and the flow's next emission redraws the screen.
+ * changes back through the view model, and the flow's next emission redraws the screen. Both stay
+ * disabled until the first emission has supplied the saved setting, and redrawing the switch never
+ * writes anything back.
  */
 package com.tellalin.bosesleep.sleepplan.ui.editphase
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,21 @@
     private val args by navArgs<EditSleepPlanPhaseFragmentArgs>()
     private val viewModel by viewModels<EditSleepPlanPhaseViewModel>()
     val binding by viewBinding<FragmentEditSleepPhaseBinding>(FragmentEditSleepPhaseBinding::bind)
+
+    /**
+     * Saves a change the user makes on the volume switch. Turning the switch off sends null.
+     * Turning it on sends the level the bar already shows.
+     *
+     * The !! requires the bar to hold a volume by then, so [updateVolumeSwitch] attaches this
+     * listener only once the first emission has been drawn on the bar.
+     */
+    private val volumeSwitchListener = CompoundButton.OnCheckedChangeListener { _, enabled ->
+        val volume = binding.volumeBar.volume!!
+        viewModel.updateVolume(
+            args.sleepPlanPhase,
+            if (!enabled) null else volume
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,8 +71,10 @@
 
                 binding.volumeBar.setVolume(planEntryData.volume)
 
-                // The switch's own checked state is not set here; only the bar's tint, enabled
-                // state and guidance text follow customVolumeEnabled.
+                // The switch, the bar's tint and enabled state, and the guidance text all follow
+                // customVolumeEnabled. The bar must already have its volume here, because the
+                // switch listener attached by updateVolumeSwitch reads it back from the bar.
+                updateVolumeSwitch(planEntryData.customVolumeEnabled)
                 updateVolumeBar(planEntryData.customVolumeEnabled)
             }
         }
@@ -81,19 +101,37 @@
             )
         }
 
-        // Turning the switch off sends null. Turning it on sends the level the bar already shows.
-        // The !! requires the bar to hold a volume by then.
-        binding.volumeSwitch.setOnCheckedChangeListener { _, enabled ->
-            val volume = binding.volumeBar.volume!!
-            viewModel.updateVolume(
-                args.sleepPlanPhase,
-                if (!enabled) null else volume
-            )
-        }
+        // Both volume controls wait for the first emission. Until then it is not known whether
+        // this phase has a custom volume, and the bar has not been given its saved level.
+        binding.volumeSwitch.isEnabled = false
+        binding.volumeBar.isEnabled = false
 
         // Each value picked on the bar goes straight to the view model for this phase.
         binding.volumeBar.setOnValueSelected {
             viewModel.updateVolume(args.sleepPlanPhase, it)
+        }
+    }
+
+    /**
+     * Shows on the volume switch whether this phase has a custom volume, without writing anything
+     * to the view model. The first call also makes the switch usable.
+     */
+    private fun updateVolumeSwitch(customVolumeEnabled: Boolean) {
+        val volumeSwitch = binding.volumeSwitch
+
+        // setupViews disables the switch, and only the first draw enables it again.
+        val isFirstDraw = !volumeSwitch.isEnabled
+
+        // Changing isChecked calls the listener just as a tap does, so the listener is detached
+        // while the saved state is drawn.
+        volumeSwitch.setOnCheckedChangeListener(null)
+        volumeSwitch.isChecked = customVolumeEnabled
+        volumeSwitch.setOnCheckedChangeListener(volumeSwitchListener)
+
+        if (isFirstDraw) {
+            volumeSwitch.isEnabled = true
+            // Skips the sliding animation, because nothing has changed from the user's view.
+            volumeSwitch.jumpDrawablesToCurrentState()
         }
     }
 
